Pulling the list with more than one finger misbehaves. When a second finger touches down, or any finger lifts while another stays on the screen, the list treats it as the end of the pull. A header pulled past its threshold starts a refresh and springs back while the user is still holding it. The pull also keeps following the first finger, while the list itself scrolls with the newest one. A finger that lands during a spring-back is overridden by the animation. The pull should follow the finger the list follows and end only when the last finger lifts.

Today onTouchEvent switches on ev.getAction() and handles ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which the comment there describes as covering UP, CANCEL and any other action. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that value matches neither ACTION_DOWN nor ACTION_MOVE. The same holds for ACTION_POINTER_UP, whose value is also not ACTION_UP. So every time a finger is added or lifted in the middle of a gesture, the default branch runs. It resets mLastY to -1 and makes the full release decision: start a refresh if the header is taller than mHeaderViewHeight, start a load if the footer margin is over PULL_LOAD_MORE_DELTA, and spring the view back.

A concrete case, taking mHeaderViewHeight as 60 once laid out. Finger A goes down at y 300 and drags to 444. That adds 144 / 1.8, so the header reaches 80 px and shows READY. Now finger B touches the list. The current code sees action 261, runs the default branch, sets mPullRefreshing, calls onRefresh, and resetHeaderHeight scrolls the header from 80 back to 60. All of this happens while A is still pressed. Lifting A later, which arrives as ACTION_POINTER_UP, runs the release path a second time. None of this is what the user asked for.

There is a second mismatch. Every Y the code reads is ev.getRawY(), which is always pointer index 0. AbsListView itself switches its own scrolling to the newest finger on a pointer-down. So after B lands, the list content follows B while the header or footer grows only when A moves. The two halves of the same gesture disagree about which finger is in charge.

The third problem is a re-grab during an animation. resetHeaderHeight and resetFooterHeight start mScroller, and computeScroll writes mScroller.getCurrY() into the header height or footer margin on every frame until the scroll finishes. If a finger lands during that spring-back and starts dragging, updateHeaderHeight changes the height, but the next computeScroll frame overwrites it. The pull does not follow the finger until the 400 ms animation runs out.

I want the drag to track one pointer by id, the way ListView does. The new state is an mActivePointerId field with INVALID_POINTER (-1) meaning no drag is being tracked. It takes over the sentinel role that mLastY == -1 plays now. mLastY stays, but only as the last Y of the tracked pointer. The switch moves to getActionMasked() so pointer events reach their own cases instead of the default branch. ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed, at getActionIndex(), matching what the list's own scrolling does. ACTION_POINTER_UP matters only when the lifted finger is the tracked one; the drag then moves to the other index. A POINTER_UP always has at least two pointers, so index 1 or 0 is guaranteed to exist. ACTION_UP and ACTION_CANCEL clear the pointer id and run the release decision. Any other masked action is now ignored instead of ending the drag.

For coordinates I switch from getRawY() to getY(pointerIndex). Raw coordinates for pointers other than index 0 only exist on recent platform versions, and this code has to read any pointer's Y. The ListView itself does not move while its header grows. Only its content does, so view-relative Y gives the same deltas that raw Y gave. The sign convention is unchanged: a positive deltaY still means the finger moved down, and the header and footer branches use it exactly as before.

The MOVE case looks up findPointerIndex(mActivePointerId). If that returns a negative index, the tracked pointer vanished without a POINTER_UP reaching us. In that case I restart tracking from pointer 0 with a zero delta rather than reading a bogus index. The existing "gesture whose DOWN this view never received" rule is kept. If no pointer is tracked and the event is not a DOWN, the first pointer of that event becomes the start point, so the first MOVE yields a delta of 0 exactly as it does today.

To keep onTouchEvent readable I move its bodies into private helpers. trackPointer records a pointer id and its Y. onSecondaryPointerUp handles the hand-over. applyDrag holds the unchanged header/footer branch for one move step. releaseDrag holds the unchanged release decision, with its existing comments about refresh ordering and resetHeaderHeight. The conditions inside those branches are copied as they are: getFirstVisiblePosition() == 0, getLastVisiblePosition() == mTotalItemCount - 1, the OFFSET_RADIO division and the PULL_LOAD_MORE_DELTA threshold. So a single-finger gesture goes through exactly the same decisions as before.

For the re-grab, ACTION_DOWN aborts mScroller if it is not finished. After abortAnimation the scroller reports itself finished, so computeScroll stops writing. The header or footer stays at the height the last frame set, and the new drag continues from there. One edge case: a refreshing header caught while settling toward mHeaderViewHeight can be left slightly above it. On release, resetHeaderHeight scrolls a refreshing header above mHeaderViewHeight back to it, so it stays there until stopRefresh closes it. That matches what resetHeaderHeight already does for a refreshing header the user pulled further open, so I accept it.

Why not the simpler fix of only excluding the pointer actions from the default branch? That would stop the premature refresh, but the header would still follow pointer 0 while the list follows the newest finger. Lifting finger 0 would also make getRawY() jump to a different finger on the next MOVE, because nothing resets mLastY anymore. That would turn a premature release into a sudden jump of the header by the distance between the fingers. Tracking by id is the only way both halves stay consistent.

Redoing the example under the new lines: A drags from 300 to 444 and the header is 80, READY. B lands: the POINTER_DOWN case makes B the tracked pointer from B's own Y, and nothing else happens, so no onRefresh and no spring-back. A lifts: its id is not the tracked one, so that is ignored. B moves up by 36: deltaY is -36, updateHeaderHeight gets -20, and the header is 60 and back to NORMAL. B lifts as ACTION_UP: 60 is not greater than 60, so no refresh, and the header springs to 0. Previously the same gesture had already fired onRefresh at the moment B touched down.

For callers nothing changes in the public surface. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and the other public calls behave as before. ACTION_CANCEL still counts as a release, which matters when a parent such as a pager intercepts the gesture. The single-finger test sequence in the project, DOWN at y 10 then MOVE to y 400, still gives a delta of 390 and a header growth of (int)(390 / 1.8) = 216 px. The coordinates passed to MotionEvent.obtain there serve as both raw and view-relative Y.

A test should pin these down. DOWN, a MOVE past the threshold, then a POINTER_DOWN must not call onRefresh and must leave the visible height unchanged. After a POINTER_UP of the tracked finger, a MOVE of the remaining finger must change the height by that finger's delta divided by 1.8, with no jump. An event stream with no DOWN must still treat its first event as the start. A DOWN during a running spring-back must leave the height where the animation stopped and let the following MOVE change it. Multi-pointer events probably need the MotionEvent.obtain overload that takes pointer property and coordinate arrays.

@@ -6,6 +6,11 @@
  * request stays open until the caller calls stopRefresh or stopLoadMore. The list listens to its
  * own scrolling to learn the total row count and forwards every event to the listener given
  * through setOnScrollListener.
+ *
+ * A drag follows one pointer at a time, the same one the list scrolls with. A finger that lands
+ * later takes the drag over, and when the tracked finger lifts while others stay down, one of those
+ * continues it, so neither a second finger nor lifting one ends the gesture early. A finger that
+ * lands during a spring-back stops it where it is.
  */
 package com.bridenix.zhaosuliao.view;
 
@@ -43,11 +48,19 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	// 手指移动距离与头部/底部伸展的比例
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 means no start point yet, so onTouchEvent takes the raw Y of the next event as the start.
-	 */
-	private float mLastY = -1;
+	// mActivePointerId的无效值，表示当前没有手指在拖动
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked pointer at the previous event, relative to this view. Only meaningful while
+	 * mActivePointerId is not INVALID_POINTER.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the pointer the drag follows. INVALID_POINTER means no start point yet, so onTouchEvent
+	 * takes the first pointer of the next event as the start.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -263,58 +276,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose DOWN this view never received: the first event it does get
-		// becomes the start point.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// Covers a gesture whose DOWN this view never received: the first pointer of the first
+		// event it does get becomes the start point.
+		if (mActivePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+			trackPointer(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A finger that lands during a spring-back stops it, so computeScroll does not overwrite
+			// the height the new drag grows. The header or footer stays where the last frame left it.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just landed takes the drag over from its own position, like the list's
+			// own scrolling does, so the header does not jump by the distance between the fingers.
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Delta of this move step in screen coordinates; a positive value means the finger
-			// moved down.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Header branch: the first row is visible and either the header is already open or the
-			// finger moves down. Example: deltaY 18 adds 18 / 1.8 = 10 px.
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// The sign is flipped so that an upward drag grows the margin.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Covers UP, CANCEL and any other action, and ends the drag by resetting mLastY.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is gone without a POINTER_UP; restart from the first pointer.
+				trackPointer(ev, 0);
+				break;
+			}
+			// Delta of this move step in view coordinates; a positive value means the finger moved
+			// down.
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
+			applyDrag(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger while others stay down does not end the drag.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is up or the gesture was taken away: end the drag, so the next event
+			// starts tracking again.
+			mActivePointerId = INVALID_POINTER;
+			releaseDrag();
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only when the header is released past its full height and no
-				// refresh is already running.
-				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				// Runs after the refresh decision, so a header that started refreshing settles at
-				// mHeaderViewHeight rather than at 0.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// The super call still receives every event, so normal list scrolling and item clicks keep
 		// working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one the drag follows, starting from its current Y.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Hands the drag to another finger when the tracked one lifts while others stay down. Lifting
+	 * any other finger leaves the drag as it is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so the other index exists.
+		trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Grows or shrinks the header or the footer by one move step of the tracked pointer. deltaY is
+	 * positive when the finger moved down.
+	 */
+	private void applyDrag(float deltaY) {
+		// Header branch: the first row is visible and either the header is already open or the
+		// finger moves down. Example: deltaY 18 adds 18 / 1.8 = 10 px.
+		if (getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			// The sign is flipped so that an upward drag grows the margin.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Ends a drag when the last finger lifts or the gesture is cancelled: decides whether to start
+	 * a refresh or a load and springs the pulled view back.
+	 */
+	private void releaseDrag() {
+		if (getFirstVisiblePosition() == 0) {
+			// A refresh starts only when the header is released past its full height and no
+			// refresh is already running.
+			if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				mPullRefreshing = true;
+				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			// Runs after the refresh decision, so a header that started refreshing settles at
+			// mHeaderViewHeight rather than at 0.
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
 	}
 
 	@Override
